Several SDK entry points start their screens with whatever Context the game passes in. When that context is the Application, a Service or anything else with no Activity behind it, the platform rejects the launch because no new task is requested, so login, pay and exit screens fail. The game-notice entry has the opposite problem. It rejects an Activity wrapped in a ContextWrapper, and it marks the notice as shown even when it then throws. Every screen should open from any context a game can reasonably hold. The notice should find the Activity behind any wrappers, and the shown flag should only flip when the notice really opens.

Today every launcher in this class except invokeGameNotice ends in a bare context.startActivity(intent). That covers invokeMain on both branches, invokePay, invokeNewPay and both branches of invokeExit. None of them adds a task flag. Android only lets an Activity start another activity into its own task. Any other Context must set FLAG_ACTIVITY_NEW_TASK, or the platform throws at the call. The signatures take a plain Context, and the class is reached by reflection from the core's action classes. Nothing stops a game from calling these entry points with its Application or a service. In that case the login flow, the pay screens and the exit dialog all fail to start.

invokeGameNotice has a related but different weakness. It checks context instanceof Activity and throws "please give Activity" otherwise. A ContextThemeWrapper or any other ContextWrapper around a real Activity fails that test, even though an Activity that can receive onActivityResult sits right behind it. The method also sets PushManager.sNoticeShowed = true before that check. The comment in the method says so outright: after the exception the flag already claims a notice was shown, though nothing opened.

I want one private way to start a screen that every launcher shares. It looks for an Activity behind the given context. If one is found, the screen starts from that Activity exactly as today. If none is found, it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context. The lookup walks the ContextWrapper chain through getBaseContext. Activity is itself a ContextWrapper, so the loop checks instanceof Activity on each step before unwrapping. An Application is a ContextWrapper whose base is the framework's own context implementation, not a wrapper, so the walk ends there and returns null. A null base also ends the loop, because null is not an instance of anything. A wrapper that returns itself as base is guarded explicitly, so a broken chain cannot spin forever.

The code suggests another route: keep context.startActivity everywhere and add the flag unconditionally. That would push every SDK screen into a new task even when the game hands in its own Activity, which is the normal case. Back navigation and the result path would change for every existing caller. Adding the flag only when no Activity is found keeps the Activity case byte for byte as it is. A second alternative is a check on context instanceof Activity alone for the flag decision. But then a wrapped Activity would get a new task for no reason, and the notice path needs the unwrapping anyway, so both should share one lookup.

For the Activity case I start the screen from the found Activity, not from the wrapper. ContextWrapper.startActivity delegates down the chain to its base anyway, so this is equivalent for a wrapped Activity. It also keeps the pay and login launches consistent with the notice path, which must call startActivityForResult on the Activity itself.

invokeGameNotice gets the same lookup. It resolves the host Activity first and throws the same RuntimeException with the same message when there is none. Only after that does it set sNoticeShowed, build the intent and call startActivityForResult with the caller's requestCode. The intent's component is set against the host. With no notices, nothing changes: the method still does nothing and leaves the flag alone. The existing comment about the flag being set before the check would become false, so I rewrite it to say that a context without an Activity throws and leaves the flag unchanged. The notice path deliberately does not fall back to a new task. A result cannot come back to a caller that is not an Activity, so throwing stays the right answer there.

Here is a first example with values. A game calls invokeExit(getApplicationContext()) while PushManager returns an empty exit-push array. Today the intent targets ExitActivity and the call fails, because the Application is not an Activity and no new-task flag is present. With the shared launcher, the lookup on the Application returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and ExitActivity opens. If the array held two entries, the ExitPushActivity branch would carry the same "exit_push" extra as today and get the same flag.

A second example: invokeGameNotice(new ContextThemeWrapper(activity, theme), 7) with one notice available. Today sNoticeShowed becomes true, the instanceof test fails, and "please give Activity" is thrown. With the change, the walk unwraps the theme wrapper, finds the activity, sets sNoticeShowed to true, and starts GameNoticeActivity01 for result with request code 7. If the same call came with an Application context instead, it still throws, but sNoticeShowed keeps whatever value it had before.

invokeExit also gets a little simpler. Both branches only set the class and extras, and a single launch call follows the if/else. Its behaviour per branch is otherwise the same. invokeMain keeps its whole decision tree. The ProtocolActivity, AccountScreenActivity, LoginActivity and AutoActivity choices, and the extras for the temporary account, are all untouched. Only the two start calls route through the new launcher.

startService and stopService need nothing. Context.startService works from any context, and they already build matching explicit intents. invokeAntiAddictionDialog stays empty, since there is no screen for it here to launch.

The existing test calls new InvokeUi().invokePay(host, user, new PayInfo()). The host there is probably an Activity, in which case the lookup returns it immediately and the intent it starts carries no extra flags. That test's expectations therefore hold. The reflective callers only need the class name and the public method set, and neither changes.

One new import is needed, android.content.ContextWrapper, for the unwrapping. Activity is already imported. The file header also gets a sentence so it still describes the class truthfully: non-Activity contexts get a new task, and the notice path looks through wrappers.

A test should pin down several things. With an Application context, invokePay and invokeNewPay start intents carrying FLAG_ACTIVITY_NEW_TASK with both serializable extras intact. With an Activity host the flags are unchanged. With an Activity wrapped in a ContextWrapper, invokeGameNotice records a started-for-result intent with the given request code on that Activity. With a plain Application context it throws "please give Activity" and leaves sNoticeShowed false when it started false. Another case should check that a wrapper whose base is null simply ends the walk rather than failing.

@@ -4,12 +4,15 @@
  * check, a cached temporary account and the saved password for cur. Both pay methods pack the user
  * and order objects under pay_user_info and pay_info, and they differ only in the target activity.
  * invokeExit and invokeGameNotice each ask a new PushManager for data and pass it on as JSON text;
- * the notice path also sets the shared PushManager.sNoticeShowed flag.
+ * the notice path also sets the shared PushManager.sNoticeShowed flag. Every screen is started from
+ * the Activity found behind the given Context, looking through ContextWrapper layers; when no
+ * Activity is found, the screen is started in a new task so Application or Service contexts work.
  */
 package com.sdk.invoke;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,7 +48,7 @@
         boolean appFirstIn= PreferenceUtil.getBoolean(context,"agree_user_agentment",true);
         if (appFirstIn){
             Intent intent=new Intent(context, ProtocolActivity.class);
-            context.startActivity(intent);
+            launch(context, intent);
         }else {
             Intent intent = new Intent();
             // On a first run, a cached temporary account opens LoginActivity prefilled with that
@@ -72,7 +75,7 @@
                 }
 
             }
-            context.startActivity(intent);
+            launch(context, intent);
         }
 
     }
@@ -90,7 +93,7 @@
         bundle.putSerializable("pay_info", payInfo);
 
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
 
     }
     //跳转到新的支付
@@ -101,7 +104,7 @@
         bundle.putSerializable("pay_user_info", unionUserInfo);
         bundle.putSerializable("pay_info", payInfo);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
 
     }
     @Override
@@ -113,11 +116,10 @@
         if(exitPushInfo != null && exitPushInfo.length()>0) {
             intent.setClass(context, ExitPushActivity.class);
             intent.putExtra("exit_push", exitPushInfo.toString());
-            context.startActivity(intent);
         } else {
             intent.setClass(context, ExitActivity.class);
-            context.startActivity(intent);
         }
+        launch(context, intent);
     }
 
     public void invokeAntiAddictionDialog(Context context) {
@@ -144,19 +146,51 @@
         JSONArray noticeInfo = new PushManager().getNoticeInfo();
         // With no notices, nothing is launched and the flag is left unchanged.
         if(noticeInfo != null && noticeInfo.length()>0) {
-            // The flag is set before the context check, so it is already true if the exception
-            // below is thrown.
+            // startActivityForResult exists only on Activity, and the notice screen's result
+            // returns to that activity's onActivityResult with requestCode. An Activity behind
+            // ContextWrapper layers is used; a context with no Activity behind it throws, and
+            // the flag is then left unchanged because it is only set once the host is known.
+            Activity host = findActivity(context);
+            if (host == null) {
+                throw new RuntimeException("please give Activity");
+            }
             PushManager.sNoticeShowed = true;
             Intent intent = new Intent();
-            intent.setClass(context, GameNoticeActivity01.class);
+            intent.setClass(host, GameNoticeActivity01.class);
             intent.putExtra("notice_info", noticeInfo.toString());
-            // startActivityForResult exists only on Activity, and the notice screen's result
-            // returns to that activity's onActivityResult with requestCode.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                throw new RuntimeException("please give Activity");
-            }
+            host.startActivityForResult(intent, requestCode);
         }
     }
+
+    // Starts a screen from the Activity found behind context, in that Activity's task, exactly
+    // as a direct Activity caller got before. With no Activity behind it (Application, Service
+    // and similar), FLAG_ACTIVITY_NEW_TASK is added, without which startActivity is refused
+    // outside an Activity.
+    private void launch(Context context, Intent intent) {
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    // Walks the ContextWrapper chain through getBaseContext until an Activity turns up. Returns
+    // null once the chain ends in a context that is not a wrapper, in a null base, or in a
+    // wrapper that returns itself as its base.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
